When the camera permission is denied for one of the two scan tiles (the exchange ticket tile or the hot-coupon tile), the page only shows a prompt asking the user to turn the camera on. If the user has chosen "don't ask again", the system refuses every later request at once. Each tap then ends in the same prompt, and the page gives no way to fix it. In that permanent-denial case the page should offer to open the app's system settings screen so the user can grant the camera there. An ordinary one-off denial should keep today's prompt.

Both scan tiles check `Manifest.permission.CAMERA` in `onClick`. If it is missing, they call `requestPermissions` with their own scan code. `onRequestPermissionsResult` then treats any non-granted result the same way. An empty `grantResults` counts as denied, and every denial builds a `DialogFirstStyle` with the text "请开启摄像头权限". That is reasonable the first time. Once the user ticks "don't ask again", though, the system answers every `requestPermissions` call immediately with `PERMISSION_DENIED` and shows no system dialog. The fragment keeps showing a prompt the user cannot act on from inside the app. The only way out is the app's details page in system settings, and nothing on this page leads there.

The platform already tells us which case we are in. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when the user just declined normally and can be asked again. It returns false when further requests are blocked. The support `Fragment` this class extends provides that method, so I can branch on it directly inside `onRequestPermissionsResult`. No extra state is needed.

For the blocked case I want a dialog with a real action rather than the one-button `DialogFirstStyle`. The file already has exactly that shape in `bindWechat`. It builds a `DialogSecondStyle`, sets submit text and content, and attaches an anonymous `View.OnClickListener` that receives its own dialog through a chained `setDialog` so `onClick` can dismiss it. I'll reuse that pattern in a small private method next to the permission code.

The submit action dismisses the dialog and starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", getContext().getPackageName(), null)`, which opens this app's own settings screen. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, each placed in its alphabetical slot among the existing android imports.

I considered always showing the settings dialog on any denial. That would push a user who merely tapped "deny" once into system settings, when simply tapping the tile again would re-ask. I also considered requesting the permission again from the denied branch. In the blocked case that loops uselessly, and in the normal case it nags. Branching on the rationale flag keeps both behaviours sensible.

One edge case needs care. An interrupted request delivers an empty `grantResults`, which the existing code already maps to denied. In that situation the rationale flag may well be false, for example if the permission was never asked before. So the settings branch should only apply when `grantResults.length > 0`. An interrupted request keeps today's plain prompt, and the new condition is `grantResults.length > 0 && !shouldShowRequestPermissionRationale(...)`. The granted branch, including its use of `requestCode` to route the scan into `onActivityResult`, stays as it is. Both scan codes share the same denial handling, so the hot-coupon tile and the ticket tile behave identically.

Two examples. Suppose a user denies once normally: `grantResults` is `{PERMISSION_DENIED}` and the rationale flag is true. Today and afterwards the result is the same "请开启摄像头权限" dialog. Now suppose the user has blocked the camera and taps the ticket tile. `requestPermissions` returns straight away with `{PERMISSION_DENIED}` under code `SCAN_REQUEST_CODE`, and the rationale flag is false. Today that gives the same dead-end prompt again. With the new lines it gives a two-button dialog whose "去设置" button closes it and opens the app's details settings. After the user grants the camera there and returns, tapping the tile finds the permission granted and opens `CaptureActivity` directly, as `onClick` already does.

Nothing outside the permission-result path changes. No stored preferences, request codes or server calls are touched. A test should pin down three things. A denial with rationale true still shows the old dialog. A denial with rationale false shows the settings dialog, and its button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` uri of the app. An empty `grantResults` still shows the old dialog.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -352,6 +354,32 @@
     }
 
     /**
+     * 摄像头权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showCameraSettingDialog() {
+        DialogSecondStyle dialogSecondStyle = new DialogSecondStyle(getContext());
+        // The submit button closes the dialog and opens this app's details page in the system
+        // settings, the only place a blocked permission can still be granted.
+        dialogSecondStyle
+                .setSubmitText("去设置").setContent("摄像头权限已被禁止，请在设置中开启").setSubmitListener(new View.OnClickListener() {
+            private Dialog dialog;
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            public View.OnClickListener setDialog(Dialog dialog) {
+                this.dialog = dialog;
+                return this;
+            }
+        }.setDialog(dialogSecondStyle)).show();
+    }
+
+    /**
      * 弹出摄像框回调
      *
      * @param requestCode  请求码
@@ -372,6 +400,11 @@
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
                 // The asking tile's code routes the scan to its branch of onActivityResult.
                 startActivityForResult(intent, requestCode);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so the system refuses without a dialog; only the
+                // settings page can grant the camera now. An interrupted request (empty results)
+                // keeps the plain prompt below.
+                showCameraSettingDialog();
             } else {
                 // 请求失败
                 DialogFirstStyle dialogFirstStyle = new DialogFirstStyle(getContext(), R.style.dialog, "提示", "请开启摄像头权限");
